Modules can read text and true/false settings from their parameters with the shared helpers, but there is nothing for whole numbers such as timeouts, retry counts or ports. Each module would have to parse the text itself and deal with bad values, blanks and attribute-carrying nodes on its own. Numeric settings should be read the same tolerant way as the others, falling back to a default when the value is missing or unusable.

The static helpers are how modules read their parameters. AssetsModule calls getString and getBoolean on its config map, and ConnectivityModule calls getBoolean. These helpers share one set of rules. A missing key gives the caller's default, and a HashMap node is read through its '' text, so an element that carries attributes still reads as its plain value. An unrecognised value never throws in getBoolean; it just falls back to the default. There is no equivalent for integers. A module that needs a number today has to take getString and call Integer.parseInt itself. That throws NumberFormatException on a value like "abc" or " 30 ", and the module has to remember the default handling again.

I want a getInt family that mirrors the boolean one, so a module's numeric lookups look just like its other lookups. There are three pieces. getInt(Object, int) accepts a Number directly, parses a String, and unwraps a HashMap node through '', just as getBoolean(Object) does. getInt(String, int) trims the text and parses it in base 10, returning the default when the text is null or not a whole number. getInt(Map, String, int) checks containsKey first, like getBoolean(Map, String, boolean) and getString(Map, String, String). I considered building it on getString and parsing the result, but getString turns any object other than a map or list into String.valueOf text. For a Double 1.5 that would give "1.5", which does not parse, and the value would be lost. Following the getBoolean shape keeps a Number as a number and keeps the types the same across the helpers.

Some edge cases follow from this. A Number is truncated by intValue, so 2.9 gives 2 and a Long too large for an int wraps; that is acceptable for configuration values. Text such as "1.5", "", "12s" or "0x10" gives the default instead of throwing. Leading and trailing spaces are trimmed, which matters for values taken from element text. A List gives the default, the same as getBoolean does, rather than taking the first element as getString does. Calling getInt(null, 5) resolves to the String overload, which returns 5. Nothing already in the file changes: the constructor, the existing getters and every current helper keep their behaviour, so every present caller is unaffected.

Some examples, for a module config map. With {"retries": " 3 "}, getInt(config, "retries", 1) gives 3. Today the same value would reach the module only as the string " 3 ", and calling Integer.parseInt on it would throw. With {"timeout": {"": "30", "@unit": "s"}} the result is 30, because the node is read through its '' text. With {"port": "abc"} or no port key at all, getInt(config, "port", 8080) returns 8080.

A test should cover these cases. It should check that trimmed text parses, that a decimal or empty string falls back to the default, and that a map node without '' text falls back. It should check that an Integer and a Double are accepted, with truncation, and that a missing key returns the default without the value being looked at.

@@ -225,6 +225,39 @@
     public static String getString(final Map json, final String key, final String defaultValue) {
         if (json.containsKey(key)) {
             return getString(json.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(final Object o, final int defaultValue) {
+        // Numbers are truncated by intValue; HashMap nodes are read through their '' text, and any
+        // other type, including a List, returns the default.
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        } else if (o instanceof String) {
+            return getInt((String) o, defaultValue);
+        } else if (o instanceof HashMap) {
+            return getInt((((HashMap) o).get("")), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(final String string, final int defaultValue) {
+        // The text is trimmed and parsed in base 10; anything that is not a whole number, such as
+        // '1.5', '12s' or '', gives the default instead of throwing.
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getInt(final Map json, final String key, final int defaultValue) {
+        if (json.containsKey(key)) {
+            return getInt(json.get(key), defaultValue);
         }
         return defaultValue;
     }
